The analysis dialog's builder can't change its texts once the dialog exists. If `setTitleAndAnalyse` is called after `create`, the new title and analysis are stored on the builder but never reach the screen. The dialog keeps showing whatever was there at creation time, which is often nothing. The builder already returns itself and keeps the views, so it reads as if later calls should work, and a screen that creates the dialog early and fills it once the data arrives silently shows stale content.

After `create`, a call to set the title and analysis should update the dialog that is showing. Calls made before `create` should behave exactly as they do now.

Today `create` reads the `title` and `analyse` fields exactly once. It inflates the layout, looks up the title and analysis views and stores them in `tvTitle` and `tvAnalyse`. It then calls `setText(title)` and `bindData(analyse)`. After that nothing connects the builder's fields to the views. `setTitleAndAnalyse` only assigns the two fields and returns. So a call made after `create` changes state that nobody reads again. The header comment admits this: setters take effect only before `create`.

That limitation is awkward for this class in particular. The builder keeps the views it found as fields instead of locals, and it returns itself from every setter. Both suggest it is meant to be used again after `create`.

The listener already behaves the way a caller would expect. The click lambda reads `negativeListener` when the button is pressed, not when `create` runs. A `setNegativeButton` call made after `create` therefore already takes effect. The one gap is the pair of texts.

My fix is to pull the two view writes into a private helper that copies the stored `title` and `analyse` into `tvTitle` and `tvAnalyse`. It returns early if the views do not exist yet. `create` calls the helper where it used to write the views directly. `setTitleAndAnalyse` calls it after storing the fields.

Before `create`, the views are still null, so the helper does nothing. `create` later shows the stored values as it does now. After `create`, the same call rewrites the visible views. The bindData-versus-setText comment moves into the helper along with the `bindData` call.

I considered keeping a reference to the dialog and having the setter look the views up again. But the builder already holds the views, and a second lookup path would just duplicate the one in `create`.

I also considered making `create` refuse to run until texts are set. That would break callers that create first and fill in later, which is exactly the case I want to support. It would also change what `create` does today for a builder with no texts. Today that case calls `setText(null)` and `bindData(null)`, and the helper makes those same two calls.

Two examples make the difference concrete. First, a caller runs `create()` and then `setTitleAndAnalyse("Round 1", "Focus on timing")`. Under the present lines, `tvTitle` was set from a null title and `tvAnalyse` was bound with null. The later call only changes the fields, so the dialog keeps showing that empty content. Under the new lines, the helper runs after the assignment, so `tvTitle` shows "Round 1" and `tvAnalyse` is bound to "Focus on timing".

Second, a caller runs `setTitleAndAnalyse("Round 1", "Focus on timing")` first and then `create()`. Under the new lines the setter's helper call returns early because `tvTitle` is null. `create` then binds the same two strings it binds today. Nothing changes for callers that use the builder in this order.

There are a few edge cases. If `create` is called twice, the view fields point at the second dialog's views. Later text updates then reach only the most recently created dialog, and the header comment says so. Updating views from the setter means the call must happen on the UI thread once the dialog exists. I state that in the header, since the setter gives no other sign of it. `bindData` will now sometimes run twice on the same view: once from `create` and once from the later setter. That is probably safe for `MagicImageTextView`, which presumably replaces its content on each bind, but it still has to be checked.

Apart from the code, the comments have to change. The header's claim that setters work only before `create` becomes false and needs rewording for both setters. A short note on `setNegativeButton` records that it, too, may be called after `create`, because the click reads the listener at click time. The comment in `create` now describes filling the new views from what has been set so far.

A test should build the dialog, call `setTitleAndAnalyse` afterwards, and assert that the title view's text equals the new title. It should also confirm that setting texts before `create` still leaves the same title on the view afterwards. Finally, it should check that setting the listener after `create` and clicking the close button reaches that listener with `BUTTON_NEGATIVE`.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog that shows a title and an analysis text, with one button that hands
- * the dialog to the caller's negative listener. The Builder collects the listener and both strings
- * first; create then inflates the layout, fills the views from those fields and wires the button.
- * Setters therefore take effect only if they are called before create.
+ * the dialog to the caller's negative listener. The Builder collects the listener and both strings;
+ * create then inflates the layout, fills the views from those fields and wires the button. Both
+ * setters also work after create: the button reads the listener when it is clicked, and new texts
+ * are written into the views of the most recently created dialog. Such calls touch views and must
+ * happen on the UI thread.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
 
@@ -37,6 +39,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener for the close button. May also be called after create, because the
+         * button looks the listener up only when it is clicked.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener onClickListener) {
             negativeListener = onClickListener;
             return this;
@@ -45,7 +51,21 @@
         public Builder setTitleAndAnalyse(String title, String analyse) {
             this.title = title;
             this.analyse = analyse;
+            // A dialog that has already been created shows the new texts straight away.
+            applyTitleAndAnalyse();
             return this;
+        }
+
+        /**
+         * Writes the stored title and analysis into the views of the last created dialog, if any.
+         */
+        private void applyTitleAndAnalyse() {
+            if (tvTitle == null || tvAnalyse == null) {
+                return;
+            }
+            tvTitle.setText(title);
+            // The analysis string goes through MagicImageTextView.bindData rather than setText.
+            tvAnalyse.bindData(analyse);
         }
 
 
@@ -60,9 +80,9 @@
             btnClose = (TextView) view.findViewById(R.id.btn_start);
             tvAnalyse = (MagicImageTextView) view.findViewById(R.id.tv_analyse);
             tvTitle = (TextView) view.findViewById(R.id.tv_analyse_title);
-            tvTitle.setText(title);
-            // The analysis string goes through MagicImageTextView.bindData rather than setText.
-            tvAnalyse.bindData(analyse);
+            // Fill the new views from whatever has been set so far; later calls to
+            // setTitleAndAnalyse refresh these same views.
+            applyTitleAndAnalyse();
 
             // Closing is left to the listener, which must be set before the button is clicked; the
             // click only reports BUTTON_NEGATIVE with this dialog.
